The connectivity check before a password change accepts any active network that claims internet capability, including a Wi-Fi login page that blocks real traffic. Let the app optionally insist on a network the system has confirmed as working, so users are told about connectivity. Default behaviour must stay unchanged.

Today `hasInternet` depends on a single question: whether the active network's capabilities include `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`. On a hotel Wi-Fi whose login page has not been completed, the first is normally present and the second absent, so `hasInternet` is true and the password change probably goes on to fail later with a less helpful error.

I want a stricter check that can be switched on, so I add a Boolean property, `requireValidatedNetwork`, next to `service`. Requiring validation for everyone would be simpler, but it can be missing for a moment after connecting, or permanently on a network that blocks the system's probe while the server itself is reachable. Those users can send the request today, so the default is false. A parameter on `postChangePassword` would alter an overridden signature, and a constructor parameter is unnecessary when `service` is already assigned as a property. The generated factory calls `new ChangePasswordImpl()` without arguments, and that keeps working.

Take a network with INTERNET but without VALIDATED. The present expression gives true. The new one gives true while the property is false, and false once it is true. A network with both capabilities gives true in either mode, and one without INTERNET gives false in either mode. When there is no context or no capabilities, the safe calls still produce null, so the type stays `Boolean?` and the comment about null below remains correct. I expect the existing handling of a non-true value to report the missing connection, so no new error is needed.

A test should pin the INTERNET-only network under both settings, since that is the only case where they differ, and should also check that null capabilities still give null with the property on. Whoever creates the instance has to set the property, because it belongs to the implementation class. The property is read during the check whenever the network has INTERNET, so it should be assigned before the request starts.

@@ -99,7 +99,13 @@
             val hasInternet = AppContext.context?.let {
                 val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkStatus = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkStatus?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // INTERNET only means the network is set up to reach the internet; VALIDATED means
+                // the system has confirmed that it does, which a Wi-Fi login page prevents.
+                networkStatus?.let { capabilities ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            (!requireValidatedNetwork ||
+                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                }
             }
 
             // hasInternet is null when there is no app context or no active network capabilities;
@@ -330,6 +336,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: ChangePasswordService
+
+    /**
+     * When true, the connectivity check also requires the system to have validated the active
+     * network, so a Wi-Fi network still waiting for its login page counts as not connected. It is
+     * false by default because validation can be missing on networks that do reach the server.
+     * Assign it before postChangePassword runs.
+     */
+    var requireValidatedNetwork: Boolean = false
+
     /**
      * The class simple name, used as the tag for the start and end log lines, separate from the
      * tag used inside the request flow.
